The test helper that hands back "the dialog" returns whatever dialog was created last, whether or not it is still on screen. After `start()` dismisses the opening popup, that popup remains the latest dialog until another one appears. So a test that taps something and then reads or taps the expected dialog can end up working on a dialog that is already closed, or one that is still on its way. The test then fails with a confusing null or wrong text, or passes for the wrong reason. The dialog helpers should only ever answer with a dialog that is actually open. They should give the screen time to bring it up, and fail plainly when none appears.

`dialog()` currently returns `ShadowDialog.getLatestDialog()` directly, and `dialogText()` builds its string from that dialog's decor view. Robolectric's latest dialog is simply the most recently created or shown one. Nothing clears it when the dialog is dismissed, so it is not "the dialog now on screen". `start()` shows the gap plainly. It fetches the latest dialog, dismisses it if there is one, and returns. From then on the dismissed popup is what `dialog()` answers until the app shows something else.

Tests use the helper in ways that make this matter. One taps `tv_right` on a dialog and then expects `dialogText()` to contain the wallet-connect message. Another reads `tv_main_content` from `dialog().getWindow().getDecorView()` and then taps `tv_confirm`. In each case the test assumes the dialog it wants is already the open one. If the app opens it only after a callback or a posted message, the helper reads the previous dialog instead. That may be the dismissed popup from `start()`, or the dialog the test has just tapped through.

Take a concrete case. `start()` dismisses the popup, and the test taps a button whose dialog is built only after an idle pass. Today `dialog()` returns the popup. `findViewById(R.id.tv_confirm)` on it gives null if the popup has no such view, and the test dies with a NullPointerException that says nothing about the missing dialog. If the popup happens to carry a view with that id, the click goes to a dialog that is already gone, and the test may pass without the real dialog ever appearing. Likewise, `dialogText()` would join the popup's texts. The `contains` assertion then fails with a message about text, not about which dialog was read.

The fix is to make "the dialog" mean the latest dialog that is still showing, and to wait for one when none is open yet. `openMenu` already uses `waitFor` with a description and a condition for asynchronous work, such as the notifications being fetched and the menu being rebuilt. It is the natural tool here as well. It probably idles the main looper between checks and fails with its description once it gives up. So a test that never gets its dialog will fail with "a dialog shown" rather than a null pointer.

I keep the "latest and still showing" test in one small private static helper. Both the waiting condition and the returned value then rest on the same rule, and `start()` can use it too. In `start()` the popup is dismissed only when it is actually open. Dismissing a closed dialog is harmless, but asking for the open one states the intent. Once `dialog()` checks `isShowing()`, the dismissed popup can never come back as the answer.

I considered the alternative of remembering every dialog a test has finished with and skipping those. It would also skip a dialog that is legitimately still open after a tap, for example one that refreshes its contents in place. It would also need state shared between the static helpers and the instance method `start()`. "Open right now" is the property the tests actually rely on: they read its texts and tap its buttons, which only makes sense for a dialog on screen. When the latest dialog is open, `dialog()` returns exactly what it returned before, so existing passing tests keep their behaviour.

Now the edge cases. When the wanted dialog is already open, `waitFor` is satisfied at once and nothing changes. When an earlier dialog is still open because the tapped button did not close it, the latest dialog is whichever was shown last. A newly shown dialog still wins, as before. If no dialog ever opens, the test now fails at the wait instead of acting on a stale one. That is a sharper check, not a looser one. The block lambda returns a boolean, so it fits whatever condition type `waitFor` takes, in the same way the expression lambdas in `openMenu` do.

`dialogText()` needs no logic of its own, because it goes through `dialog()`. Its description should still say that it reads the open dialog, since that is now a promise it keeps. The comment on `dialog()` gains the same explanation, so a reader knows why a dismissed popup is never returned. `text`, `shown`, `row`, `tap` and `page` do not touch dialogs and stay as they are.

For testing, the situations to pin down are these. After `start()` with a popup, `dialog()` must not return that popup, and must wait for the next dialog the test triggers. A dialog shown a moment after the tap must be found and not missed. When a tap opens nothing, the failure must name the missing dialog. The existing wallet-connect and marketing-consent checks exercise the first two paths directly: they read texts and tap buttons on dialogs that follow a click.

@@ -30,7 +30,7 @@
         setLocation(35.1631, 129.1636);
         MainActivity main = startApp(phone, pwd);
         waitFor("the main page", () -> texts(main).contains("해운대 소고기국밥"));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showing();
         if (popup != null) popup.dismiss();
         return main;
     }
@@ -71,10 +71,21 @@
         }
     }
 
+    /** The dialog open on the screen, waited for while the screen brings it up; a dialog already closed, such as the popup dismissed at the start, is never taken for it. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        waitFor("a dialog shown", () -> {
+            return showing() != null;
+        });
+        return showing();
     }
 
+    /** The latest dialog while it is still open, or null when it has been closed or none was made. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts of the dialog open on the screen, joined by spaces. */
     static String dialogText() {
         return String.join(" ", texts(dialog().getWindow().getDecorView()));
     }
